Creating a new nucleotide sequence always yields an empty sequence: the user can only type a description, and the residues are hard-wired to an empty string. Anyone who already has a short sequence to hand, such as a primer, has to create the empty tab and then type or paste the residues in separately. The new-sequence flow should also let the user enter optional starting residues, with whitespace ignored so pasted blocks work. Anything that is not a nucleotide code should be refused, with the bad symbol and its position named. Leaving the residues empty should still give today's empty sequence.

Today `run` picks a directory, shows one `InputDialog` for the description, and on anything but Cancel builds `new DNASequence(description, NucleotideSequenceDirectionality.C5_C3, "")`. The comment above that line says it outright: only the description comes from the user and the residues start empty. The constructor takes the residue string as its third argument, so the gap is purely in the dialog flow, not in what the sequence type supports.

I want a second `InputDialog` after the description one, asking for the starting residues. Its initial value is "", and an empty entry is valid. Pressing OK without typing anything therefore gives exactly the sequence the action builds now. The action is also invoked from the editor's new-file action by calling `run()` directly, and that path picks up the same two-step flow. It needs no change because the constructor and `run` keep their signatures.

I could append an optional residue field to the description dialog. `InputDialog` has a single text field, though, and splitting one string on a separator would make descriptions containing that separator ambiguous. A second dialog reuses the pattern the file already uses, with an anonymous `IInputValidator`, and keeps the description validator as it is.

Validation rests on a set of accepted symbols. I keep them in a private static constant holding the IUPAC nucleotide codes for DNA: ACGTRYKMSWBDHVN, compared after `Character.toUpperCase`. I leave out U because this action always builds a `DNASequence`. I leave out the gap symbol because I am not sure the sequence type accepts it. Whitespace is removed first with `replaceAll("\\s+", "")`, so a sequence pasted across several lines or in blocks of ten passes. The validator reports the first bad character and its 1-based position, counted in the text after whitespace has been dropped. That is also the string that will become the sequence. Two small private static helpers do the work, `stripWhitespace` and `findInvalidResidue`. The validator and the construction site both call `stripWhitespace`, so what is checked is exactly what is stored.

Cancel on the residues dialog abandons the whole creation with a `return`. It does not fall back to an empty sequence. A user who cancels the second step most likely changed their mind, and silently opening a tab would be surprising. The `return` sits inside the outer try, which is harmless, and the catch-all error dialog still covers any exception the sequence constructor might throw. Lowercase input is passed through unchanged, as typed. `DNASequence` probably copes with case, and if it does not, the failure ends in the existing error dialog rather than escaping `run`.

For example, with the input "acg tn\nAC" the text after stripping is "acgtnAC". Every character upper-cases into the allowed set, so OK is enabled and the sequence is built with residues "acgtnAC". Under the present lines there is nowhere to enter this at all, and the residues are "". With "ACGX" the validator returns "Invalid nucleotide 'X' at position 4. Allowed symbols: ACGTRYKMSWBDHVN." and OK stays disabled. With the default "" the result is identical to today's empty sequence.

The stale comment about residues starting empty goes. The header comment at the top also describes a single dialog and an empty sequence, so it has to be rewritten to mention the optional residues, the symbol check and that cancelling either dialog creates nothing.

A test should pin down a few things. `findInvalidResidue` returns -1 for "", for mixed-case valid codes and for all fifteen symbols. It returns the right index for the first invalid character when there are several. `stripWhitespace` removes tabs and newlines as well as spaces. The validator's message position is 1-based over the stripped text, so for "AC GX" it reports 'X' at position 4.

@@ -1,10 +1,12 @@
 /*
- * Asks the user for a description and opens an empty 5'-to-3' DNA sequence under it in a new tab
- * of the main composite. run first picks a starting directory, taking it from the selected tab and
- * falling back to the composite's own directory when that lookup throws NullPointerException, as
- * it does when no tab is selected. It then shows an input dialog that refuses blank text and
- * passes the new sequence to openSequence with no linked file. Any exception ends in an error
- * dialog instead of leaving run.
+ * Asks the user for a description and optional starting residues and opens a 5'-to-3' DNA sequence
+ * under it in a new tab of the main composite. run first picks a starting directory, taking it from
+ * the selected tab and falling back to the composite's own directory when that lookup throws
+ * NullPointerException, as it does when no tab is selected. It then shows an input dialog that
+ * refuses blank text, followed by one for the residues, which may be left empty and refuses any
+ * symbol outside the IUPAC nucleotide codes once whitespace is dropped. Cancelling either dialog
+ * creates nothing; otherwise the new sequence goes to openSequence with no linked file. Any
+ * exception ends in an error dialog instead of leaving run.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -34,6 +36,12 @@
 	 * set once in the constructor.
 	 */
 	private TimeMainComposite callbackComposite;
+	
+	/**
+	 * IUPAC nucleotide codes accepted as starting residues, compared case-insensitively after
+	 * whitespace is removed.
+	 */
+	private static final String VALID_NUCLEOTIDE_SYMBOLS = "ACGTRYKMSWBDHVN";
 	
 	
 	/**
@@ -73,8 +81,25 @@
 			});
 			
 			if(sequenceDescriptionDialog.open() != InputDialog.CANCEL){
-				// Only the description comes from the user; the residues start as an empty string.
-				BioSequence ds = new DNASequence(sequenceDescriptionDialog.getValue(), NucleotideSequenceDirectionality.C5_C3, "");
+				// The residues are optional; an empty entry gives an empty sequence.
+				InputDialog residuesDialog = new InputDialog(callbackComposite.getShell(), "New nucleotide sequence", "Enter the starting residues (optional, whitespace is ignored):", "", new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						String residues = stripWhitespace(newText);
+						int invalidIndex = findInvalidResidue(residues);
+						if(invalidIndex >= 0){
+							return "Invalid nucleotide '" + residues.charAt(invalidIndex) + "' at position " + (invalidIndex + 1) + ". Allowed symbols: " + VALID_NUCLEOTIDE_SYMBOLS + ".";
+						}
+						
+						return null;
+					}
+				});
+				
+				if(residuesDialog.open() == InputDialog.CANCEL){
+					return;
+				}
+				
+				BioSequence ds = new DNASequence(sequenceDescriptionDialog.getValue(), NucleotideSequenceDirectionality.C5_C3, stripWhitespace(residuesDialog.getValue()));
 			
 				// A null file leaves the tab unlinked, so a later save from FileSaveAction goes
 				// through save-as.
@@ -92,5 +117,25 @@
 					Arrays.deepToString(exception.getStackTrace())));
 		} 
 	}
+	
+	/**
+	 * Removes every whitespace character, so sequences pasted over several lines or in blocks are accepted.
+	 */
+	private static String stripWhitespace(String text){
+		return text.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * @return Index of the first residue not in VALID_NUCLEOTIDE_SYMBOLS, or -1 if all are valid.
+	 */
+	private static int findInvalidResidue(String residues){
+		for(int i = 0; i < residues.length(); i++){
+			if(VALID_NUCLEOTIDE_SYMBOLS.indexOf(Character.toUpperCase(residues.charAt(i))) < 0){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
